The compass screen ignores sensor accuracy. When the rotation sensor reports low or unreliable accuracy, for example near metal or after a magnetic disturbance, the only effect is a debug log line. The dial keeps showing a heading that may be badly wrong, and the user gets no warning.

When accuracy drops, the screen should tell the user that the compass needs calibrating and how to do it. It should say this once per bad spell, not on every change, and clear the hint when accuracy recovers or the screen is left.

Today the fragment registers itself as the listener for either the rotation-vector sensor or the older orientation sensor. In onSensorChanged it turns each reading that passes the throttle into a 0–360 heading for the dial. onAccuracyChanged does nothing beyond `Log.d("lzq", "Sensor accuracy changed: " + accuracy)`. So the one signal the platform gives about whether the heading can be trusted is thrown away. On a phone that needs calibrating, the dial and the degree and direction text move normally but point the wrong way, and nothing on screen says so.

The fix belongs here because this fragment is the one that registers the sensor listener and owns the UI that shows the heading. The accuracy constants come from SensorManager, which the file already imports. SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW are the two levels at which a compass reading should not be trusted. MEDIUM and HIGH are fine. I compare against those two values exactly instead of using "less than or equal to LOW". A "no contact" status exists with a negative value, and it means something unrelated to a compass. I don't want a range check to sweep it in by accident.

For the form of the hint I follow what the file already does. showUnsupportedWarning uses an AlertDialog.Builder with a Chinese title, message and a "确定" button with no listener. A calibration dialog built the same way fits the screen and needs no new import. A Toast would also fit the file, but it vanishes after a couple of seconds. The instruction to move the phone in a figure-eight away from metal is long enough that the user should be able to read it at their own pace. I don't put the hint into tvZhinanzhenFangwei. onDirectionChanged rewrites that view on every throttled reading, so any text there would be gone within about 100 ms.

The main risk is nagging. onAccuracyChanged can fire several times while accuracy swings between UNRELIABLE and LOW, and one dialog per call would stack up. So I keep a boolean, calibrationHintShown. The first low report sets it and shows the dialog. Later low reports do nothing. When a MEDIUM or HIGH report arrives, the flag is cleared, so a new bad spell can prompt again. The open dialog is also dismissed, since the advice no longer applies. To dismiss it later I keep the dialog in a field, calibrationDialog.

Lifecycle needs care too. onPause already unregisters the listener, and I also dismiss the calibration dialog there so it doesn't outlive the visible screen. I leave the flag alone on pause. If the user returns while accuracy is still poor, they have already seen the advice once for this bad spell. When accuracy recovers, the flag resets anyway. The new method showCalibrationHint also returns early unless isResumed() is true. That is the same check the delayed registration in onResume uses. A late accuracy callback that arrives during teardown then does not build a dialog on a fragment that is going away, and requireContext() is not reached there.

I also compare the sensor passed to onAccuracyChanged with rotationSensor. Only that sensor is ever registered, so this is mostly defensive. It also states plainly that the hint is about the compass source. The callback probably arrives on the main thread, because registerListener is called without a Handler, so showing the dialog directly is safe. onDirectionChanged and the tracker's sensor-check callback make the same assumption.

Two examples. Suppose the rotation sensor reports accuracy 1 (SENSOR_STATUS_ACCURACY_LOW) while the fragment is resumed. Today the only result is the log line "Sensor accuracy changed: 1". With the new code, the log line stays and the "指南针需要校准" dialog appears once, with calibrationHintShown set to true. A second report of 0 (UNRELIABLE) shows nothing new. Now suppose a report of 3 (SENSOR_STATUS_ACCURACY_HIGH) follows. Today it only logs. With the new code, the flag becomes false and the still-open dialog is dismissed, so a later drop to 1 prompts again.

I also update the class header comment, which lists what the screen does and when the sensor is registered and unregistered. Otherwise it would not mention the new hint or that onPause now dismisses it. The existing comments about onSensorChanged, the tracker and the permission flow stay true. Readings are still throttled the same way, and the dial is still updated the same way, whatever the accuracy.

Nothing outside the fragment changes. The activity still creates it with `new Fragment_haibatwo()` and places it in fl_zhinanzhen. No public name, constructor or interface method changes. CompassView and AltitudeTracker are untouched. The tracker runs its own compass-availability check, and that is a separate matter from the rotation sensor's accuracy.

A test should fire onAccuracyChanged with rotationSensor and check these cases. LOW shows exactly one dialog. A following UNRELIABLE shows no second one. HIGH dismisses the dialog and re-arms the hint. A call with a different sensor, or while the fragment is not resumed, shows nothing. onPause should leave no calibration dialog showing.

@@ -5,7 +5,8 @@
  * creates the main-thread handler, then checks permission, then sets up the sensor, so the handler
  * exists before any tracker update can use it. The rotation sensor is registered 100 ms after each
  * resume and unregistered on pause. Readings are throttled to one per UPDATE_INTERVAL before they
- * are posted to the dial.
+ * are posted to the dial. When the rotation sensor reports low or unreliable accuracy, a
+ * calibration hint is shown once until accuracy recovers; onPause also dismisses that hint.
  */
 package com.example.module_lzq_gongjuxiangtwo.fragment;
 
@@ -50,6 +51,13 @@
     private static final int UPDATE_INTERVAL = 100; // 毫秒
     private long lastUpdateTime = 0;
 
+    /**
+     * True once the calibration hint has been shown for the current spell of poor accuracy; it is
+     * cleared when the sensor reports medium or high accuracy again.
+     */
+    private boolean calibrationHintShown = false;
+    private AlertDialog calibrationDialog;
+
     private SensorManager sensorManager;
     private Sensor rotationSensor;
 
@@ -138,6 +146,10 @@
         // Fragment不可见时注销传感器
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        // 离开页面时关闭校准提示，避免对话框残留
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
         }
     }
 
@@ -184,6 +196,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 处理精度变化
         Log.d("lzq", "Sensor accuracy changed: " + accuracy);
+        if (sensor == null || sensor != rotationSensor) return;
+
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
+                accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            // 精度低时提示用户校准，同一段低精度期间只提示一次
+            showCalibrationHint();
+        } else {
+            // 精度恢复：允许下次再提示，并关闭仍在显示的提示
+            calibrationHintShown = false;
+            if (calibrationDialog != null && calibrationDialog.isShowing()) {
+                calibrationDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -202,6 +227,18 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle("设备不支持")
                 .setMessage("您的设备缺少必要的方向传感器，无法使用指南针功能")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showCalibrationHint() {
+        // Shown from onAccuracyChanged; skipped if already shown for this spell of poor accuracy
+        // or if the fragment is not in the foreground.
+        if (calibrationHintShown || !isResumed()) return;
+        calibrationHintShown = true;
+        calibrationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("指南针需要校准")
+                .setMessage("当前方向精度较低，读数可能不准确。请远离金属物品和电器，将手机在空中按“8”字形缓慢晃动几次。")
                 .setPositiveButton("确定", null)
                 .show();
     }
